The forgotten-password page starts its 120-second countdown as soon as "get code" is tapped, before the server answers. If the server rejects the request, or the request never gets through, the button stays locked for the full two minutes. The user then cannot try again even though no code is on its way.

The countdown should only keep running when the server confirms the code was sent. If the send is not confirmed, the countdown should end at once and the button should say "重新获取验证码" and be tappable again. A successful send should behave exactly as it does today.

Today onGetCodeClick checks the phone number and then does everything at once. It sets recLen to recLen_num, puts "(120)秒后重新获取" on forgetpwd_getphonecode and makes the button unclickable. It posts the first what == 1 message to handlerTime one second later, and only then calls Api.getAuthCode. The callback looks only at the parsed Result. It shows "发送成功" or the server's message and never touches the countdown. The comment above the countdown admits this: a failed send still locks the button for the full 120 seconds. The class header also says the button stays unclickable until the countdown reaches zero.

The missing piece is a link between the outcome of the request and the countdown. A rejected request should not cost the user two minutes of waiting. Examples are a number the server refuses, a rate limit it reports through getMsg, or a dropped connection. Only a confirmed send justifies the lock.

One option is to start the countdown only inside onSuccess when ret.isSuccess() is true. I reject it for two reasons. The button would stay clickable while the request is in flight, so a user who taps twice would fire two requests and start two tick chains. Worse, the tick chain would then come from inside a callback, which makes its lifetime harder to follow. Keeping today's order and undoing the countdown when the send is not confirmed keeps the lock for the whole time a request is pending. It also leaves the success path exactly as it is.

The undo has to cover two kinds of failure. The first is a server reply that is not successful, which reaches onSuccess with ret.isSuccess() false. The second is a request that never produces a reply at all, which probably never reaches onSuccess. The commit callback in the same class already overrides onFinished, and its comment says onFinished runs after both success and failure. So I do the undo in onFinished, based on what onSuccess recorded. A new boolean field, authCodeSent, is set to false right before each request. onSuccess sets it to ret.isSuccess(). onFinished stops the countdown when it is still false. This uses only the two callback methods the file already overrides in the same way. I do not have to guess at an error hook whose signature I would still have to check.

Stopping the countdown from two places calls for a small private helper, stopCountdown(String text). It does the following:
- removes any pending what == 1 message from handlerTime;
- sets recLen to 0;
- sets the given text on the button;
- makes the button clickable.

The handler's zero branch now calls this helper with "重新获取验证码" instead of setting the text and clickability itself. When the handler runs there is no pending tick, so removing messages is harmless there. Using one path means the natural end and the early end of the countdown cannot drift apart. The handler's javadoc still holds: at zero it restores the text and makes the button clickable. The failure path uses the same "重新获取验证码" text, since the user is being invited to request again in both cases.

Removing the pending message is the important part of the early stop. Without it, the tick already queued for one second after the tap would still fire. It would lower recLen from 0 to -1, find it not positive, and land in the else branch. Setting recLen to 0 as well keeps the state consistent for any later tick that still slipped through. The next successful tap resets recLen to recLen_num anyway.

A shared field is safe only because requests cannot overlap. While a request is pending the button is unclickable, so no second request can reset authCodeSent under it. The field is cleared only when the button is clickable again, which is either after onFinished has run or after a confirmed send's countdown has finished. If the page is destroyed before the reply, onDestroy still drops the pending tick as today. A late onFinished would at worst set text on a button nobody sees.

Take a valid number that the server refuses with some message. Today the toast shows that message, the button reads "(120)秒后重新获取", and a second later it reads "(119)秒后重新获取". It keeps ticking down for two minutes before it becomes tappable. With the new lines the same toast appears. When onFinished runs right after, the pending tick is cancelled, the button reads "重新获取验证码" and a tap works immediately. For a number the server accepts, authCodeSent becomes true, onFinished does nothing, and the countdown runs from 119 down to "重新获取验证码" exactly as before.

The comments need to follow the behaviour. The class header should say that an unconfirmed request ends the countdown early. The comment in onGetCodeClick should stop claiming that a failed send locks the button for 120 seconds. It should explain that the countdown starts optimistically and is rolled back. Nothing outside this page is affected. The login page only starts this activity by class, and the server calls, their arguments and the toast texts stay the same.

A test should pin down three cases. First, a failing getAuthCode reply leaves the button clickable with "重新获取验证码" and no what == 1 message queued on handlerTime. Second, a request that ends without onSuccess gives the same result. Third, a successful reply leaves the button unclickable, showing "(120)秒后重新获取" and then "(119)秒后重新获取" after one tick.

@@ -2,8 +2,9 @@
  * Resets a password with a phone number, an SMS code and a new password. The get-code button
  * checks the phone number, starts a 120-second countdown driven by handlerTime messages and
  * requests the code. The submit button checks the fields in order and submits them, closing the
- * page on success. The countdown keeps the code button unclickable until it reaches zero, and
- * onDestroy drops any pending tick.
+ * page on success. The countdown keeps the code button unclickable until it reaches zero, unless
+ * the code request ends without the server confirming the send, in which case the countdown stops
+ * at once and the button can be tapped again. onDestroy drops any pending tick.
  */
 package com.torvevo.huairou.ui.user;
 
@@ -59,6 +60,11 @@
      */
     private int recLen_num = 120;
     /**
+     * Whether the current code request was confirmed by the server; set false before each
+     * request and checked once the request finishes.
+     */
+    private boolean authCodeSent = false;
+    /**
      * Each what == 1 message lowers recLen by one and reposts itself one second later while it is
      * still positive; at zero it restores the text and makes the button clickable again.
      */
@@ -71,13 +77,23 @@
                     forgetpwd_getphonecode.setText("(" + recLen + ")秒后重新获取");
                     handlerTime.sendMessageDelayed(handlerTime.obtainMessage(1), 1000);
                 } else {
-                    forgetpwd_getphonecode.setText("重新获取验证码");
-                    forgetpwd_getphonecode.setClickable(true);
+                    stopCountdown("重新获取验证码");
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the countdown: drops any pending tick, shows the given text on the code button and
+     * makes it clickable again.
+     */
+    private void stopCountdown(String text) {
+        handlerTime.removeMessages(1);
+        recLen = 0;
+        forgetpwd_getphonecode.setText(text);
+        forgetpwd_getphonecode.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +118,9 @@
         } else if (!Utils.isAllMobileNumber(phone)) {
             showToast("手机号码格式不正确");
         } else {
-            // The countdown starts before the send result arrives, so a failed send still locks
-            // the button for the full 120 seconds.
+            // The countdown starts before the send result arrives so the button stays locked while
+            // the request is pending; if the send is not confirmed it is stopped in onFinished.
+            authCodeSent = false;
             recLen = recLen_num;
             forgetpwd_getphonecode.setText("(" + recLen + ")秒后重新获取");
             // Unclickable, the button ignores taps until the countdown ends.
@@ -113,8 +130,18 @@
                 @Override
                 public void onSuccess(String result) {
                     Result ret = JsonParser.getResult(result);
+                    authCodeSent = ret.isSuccess();
                     // On failure the server's message is shown.
-                    showToast(ret.isSuccess() ? "发送成功" : ret.getMsg());
+                    showToast(authCodeSent ? "发送成功" : ret.getMsg());
+                }
+
+                @Override
+                public void onFinished() {
+                    // Runs after success and failure alike; a send that was not confirmed ends
+                    // the countdown at once so the code can be requested again.
+                    if (!authCodeSent) {
+                        stopCountdown("重新获取验证码");
+                    }
                 }
             });
         }
